The habitat test helper spells out the same command text in several places. The "place … / tick 700" sequence appears once for the starter habitat and again for module deployers. The teleport command is built once in `tp` and again, by hand, for the player's starting spot in `deploy`. The settle time of 700 ticks is a bare number written twice. Each command should have a single definition, so that changing the settle time or the teleport format cannot leave one path out of step with the other. The commands sent to the game must stay exactly as they are now.

`HabitatGame` drives the game through text commands passed to `StandInLauncher.run`. Two of those commands are each composed in two places. `deploy()` concatenates "place " + xyz(pos) + " starter_habitat_deployer south\ntick 700" and then a teleport built field by field: "tp " + pos.getX() + ".5 " + pos.getY() + " " + (pos.getZ() + 2) + ".5". `attach` separately builds "place " + xyz(...) + " " + deployer + "\ntick 700". The instance method `tp` builds its own "tp " + x + ".5 " + y + " " + z + ".5".

The teleport format and the settle time are therefore each written twice. If someone raises the settle time because a larger room takes longer to stand, they have to find both occurrences of 700. If they adjust the teleport format, for example the half-block centring, `deploy` will quietly keep the old form. Nothing links the copies, and the tests would then run on slightly different setups depending on the path taken.

The obvious shortcut is to have `deploy()` call the instance methods `attach` and `tp`. That does not work. `deploy()` is static and runs before any `HabitatGame` exists. Its constructor also asserts that the controller block entity is already present, so the placing and ticking must happen first. For that reason I am adding static builders that return the command text instead of running it.

`place(BlockPos, String)` yields "place x y z deployer\ntick " + SETTLE_TICKS. `tpTo(BlockPos)` yields the centred teleport. `deploy()` joins them with the "\n" separators it already uses. `attach` and `tp` become one-line wrappers around the same builders. The starter deployer keeps its facing argument by being passed as "starter_habitat_deployer south", since the deployer string was already appended verbatim after the coordinates.

I also considered folding `chat` and the trailing "\nchat" into the same builders. I am leaving them alone. The "chat" request is a single word with no parameters, so there is nothing to drift apart.

The composed text has to stay byte for byte the same, because other tests parse the chat output and depend on the exact tick count. Take a controller at 38 70 0. Today `deploy()` sends "place 38 70 0 starter_habitat_deployer south\ntick 700\ntp 38.5 70 2.5\nchat". Under the new lines, `place(pos, "starter_habitat_deployer south")` gives "place 38 70 0 starter_habitat_deployer south\ntick 700". Then "\n" is added, then `tpTo(pos.offset(0, 0, 2))` gives "tp 38.5 70 2.5", then "\nchat" follows. The result is the same string.

For `attach("logistics_module_deployer", -6, 0)` with that controller, `local(-6, 0, 0)` is 32 70 0. The command is "place 32 70 0 logistics_module_deployer\ntick 700" before and after. `tp(local(-4, 0, -1))` sends "tp 34.5 70 1.5" in both versions. The `pos.offset(0, 0, 2)` in `deploy` matches the old `pos.getZ() + 2` and keeps x and y untouched.

Callers are unaffected. `of`, `deploy`, `site`, `local`, `run`, `attach`, `tp`, `chat` and `xyz` keep their names and signatures. One controller test still writes its own "tp …" string for the return trip. That lives outside this helper, and it now matches `tpTo` for the same point, so it can adopt the builder later. The existing deploy, module and logistics tests already exercise every rewritten path. If a rebuilt string differed, the placement would land wrong or the player would end up outside the habitat, and those tests would fail, so no new case is needed to pin this down.

@@ -14,6 +14,9 @@
  * {@link #pos}. The spot is the highest ground of the footprint near x 38, z 0.
  */
 final class HabitatGame {
+    /** Ticks a deployer needs before the room it places stands. */
+    private static final int SETTLE_TICKS = 700;
+
     final StandInLauncher game;
     final BlockPos pos;
     final HabitatControllerBlockEntity controller;
@@ -30,7 +33,7 @@
     static HabitatGame deploy() {
         StandInLauncher game = StandInLauncher.boot();
         BlockPos pos = site(game, 38, 0);
-        game.run("place " + xyz(pos) + " starter_habitat_deployer south\ntick 700\ntp " + pos.getX() + ".5 " + pos.getY() + " " + (pos.getZ() + 2) + ".5\nchat");
+        game.run(place(pos, "starter_habitat_deployer south") + "\n" + tpTo(pos.offset(0, 0, 2)) + "\nchat");
         return new HabitatGame(game, pos);
     }
 
@@ -49,11 +52,17 @@
     String run(String commands) { return game.run(commands); }
 
     /** Places a module deployer at a habitat-frame cell and ticks until the room stands. */
-    void attach(String deployer, int lx, int lz) { run("place " + xyz(local(lx, 0, lz)) + " " + deployer + "\ntick 700"); }
+    void attach(String deployer, int lx, int lz) { run(place(local(lx, 0, lz), deployer)); }
 
-    void tp(BlockPos to) { run("tp " + to.getX() + ".5 " + to.getY() + " " + to.getZ() + ".5"); }
+    void tp(BlockPos to) { run(tpTo(to)); }
 
     String chat() { return game.run("chat"); }
 
     static String xyz(BlockPos p) { return p.getX() + " " + p.getY() + " " + p.getZ(); }
+
+    /** The command that places a deployer (with any trailing arguments) at a cell and ticks until its room stands. */
+    private static String place(BlockPos at, String deployer) { return "place " + xyz(at) + " " + deployer + "\ntick " + SETTLE_TICKS; }
+
+    /** The command that teleports the player to the centre of a cell. */
+    private static String tpTo(BlockPos to) { return "tp " + to.getX() + ".5 " + to.getY() + " " + to.getZ() + ".5"; }
 }
